Every registration reply is handled with more conversion work than it needs. The "userId" number is turned into text, parsed back into a number, unboxed and then boxed again before it reaches preferences. The "result" flag also goes through a text round trip even when the reply already holds a JSON boolean. The request list is sized for far more than its two parameters.

This should be leaner without changing what is decided. The same replies must count as success or failure. The same ids must be stored or rejected. The handler must receive exactly what it receives today.

The task builds a two-entry parameter list, posts it and then inspects the JSONObject it gets back. For the success flag it calls result.get("result").toString() and hands the text to Boolean.valueOf. On success it reads the id with Integer.valueOf(result.get("userId").toString()), stores that in an int, logs it, and boxes it again with Integer.valueOf(userId) for PrefUtils.putValue. The value returned by the JSON parser is usually already the right type. A numeric id probably arrives as an Integer when it fits in an int, and a boolean flag arrives as a Boolean. The toString-and-parse steps then do nothing useful. For the id, they cost a fresh string, a parse, and a new Integer once the value is above the small cached range.

I don't want to swap in getBoolean or getInt from JSONObject, although they are the obvious alternatives. They do not decide the same way. getBoolean throws for values that Boolean.valueOf quietly treats as false. getInt would accept a Double like 42.0 or a Long and narrow it, where the present code throws NumberFormatException and posts false. Those are visible differences for the handler. Instead I take the fast route only when the value is exactly the type whose text round trip is known to be the identity. Every other value goes through the same toString-based path as now.

For the flag I add a small static helper, isSuccess. It returns booleanValue() for a Boolean and otherwise does Boolean.parseBoolean(value.toString()). Boolean.parseBoolean gives the same answer as Boolean.valueOf(...).booleanValue(): true only for "true" in any letter case. The flag's meaning therefore does not move. The comment above the check now says that a JSON true or the text "true" counts as success, and it keeps the "1" example as a failure. Since Boolean.toString already returns constant text, the saving here is small. The gain is mostly that no Boolean object is kept in a local just to be unboxed.

For the id I add parseUserId. It returns the value itself when it is an Integer and otherwise returns Integer.valueOf(value.toString()). The caller keeps the result as an Integer and passes that object straight to PrefUtils.putValue, so the unbox and rebox disappear. PrefUtils.putValue still receives an Integer with the same value and the same mode argument 0. The debug log concatenates an Integer instead of an int, and that yields the same text. The existing comment about a non-numeric userId throwing NumberFormatException stays true, because strings and other types still reach Integer.valueOf.

The last change sizes the parameter ArrayList to 2, since exactly two pairs ever go into it. The URL string, the posting order and both catch blocks are untouched. The null-reply branch still posts Boolean false before any of the new helpers run.

Two replies show the effect. For {"result":true,"userId":5000}, the present lines turn Boolean.TRUE into "true" and back into true. They then turn the Integer 5000 into "5000", parse it, unbox it to 5000 and allocate a new Integer 5000 for preferences. The new lines read true directly and hand the parser's Integer 5000 to preferences unchanged. In both cases the log says "regist success  userid=5000" and the handler gets the reply object. For {"result":true,"userId":3000000000}, the parser probably produces a Long. That is not an Integer, so the new code still goes through "3000000000", Integer.valueOf throws NumberFormatException, nothing is stored, and false is posted, exactly as now.

Edge cases I check: JSONObject.get never returns null, because a missing key throws JSONException, which is still caught. An explicit JSON null is JSONObject.NULL, whose text is "null", so the flag is false and the id parse throws, as before. A string "true" or "TRUE" still succeeds. A string id "42" still parses through text. A Double id such as 42.0 still fails. The helpers are private and static, and the constructor and run are unchanged. The caller's new RegisterTask(phone, verificationCode, handler, context).start() still compiles and behaves the same.

A test should feed the helpers Boolean.TRUE, Boolean.FALSE, "True", "1" and JSONObject.NULL. It should check they match Boolean.valueOf(value.toString()). For parseUserId it should check that an Integer comes back as the same instance. Long 3000000000L, Double 42.0, "abc" and JSONObject.NULL should each throw NumberFormatException, while "42" yields 42.

@@ -35,7 +35,7 @@
     @Override
     public final void run() {
         try {
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
+            List<NameValuePair> params = new ArrayList<NameValuePair>(2);
             params.add(new BasicNameValuePair("telephone", this.telephone));
             params.add(new BasicNameValuePair("vcode", this.verificationCode));
 
@@ -44,17 +44,15 @@
             if (result == null) {
                 TaxiApi.postResult(0, Boolean.valueOf(false), this.handler);
             } else {
-                // Boolean.valueOf is true only for the text "true" in any letter case, so any
-                // other value, such as "1", counts as failure.
-                Boolean registResult = Boolean.valueOf(result.get("result")
-                        .toString());
-                if (registResult.booleanValue()) {
+                // Only a JSON true or the text "true" in any letter case counts as success, so
+                // any other value, such as "1", counts as failure.
+                if (isSuccess(result.get("result"))) {
                     // A non-numeric userId throws NumberFormatException, which is caught below.
                     // Nothing is then stored, and false is posted instead of the reply.
-                    int userId = Integer.valueOf(result.get("userId").toString());
+                    Integer userId = parseUserId(result.get("userId"));
                     AppLogger.logDebug("register", "regist success  userid=" + userId
                     );
-                    PrefUtils.putValue(this.context, "userId", Integer.valueOf(userId), 0);
+                    PrefUtils.putValue(this.context, "userId", userId, 0);
                     PrefUtils.putValue(this.context, "user_mobile", this.telephone, 1);
                 } else {
                     AppLogger.logDebug("register", "regist failed");
@@ -70,4 +68,27 @@
             TaxiApi.postResult(0, Boolean.valueOf(false), this.handler);
         }
     }
+
+    /*
+     * Decides the "result" field exactly as Boolean.valueOf(value.toString()) would, but reads a
+     * JSON boolean directly instead of going through its text.
+     */
+    private static boolean isSuccess(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return Boolean.parseBoolean(value.toString());
+    }
+
+    /*
+     * Reads the "userId" field exactly as Integer.valueOf(value.toString()) would. An Integer from
+     * the parser is used as it is; any other value, such as a Long or Double, still goes through
+     * its text so that out-of-range or fractional ids fail with NumberFormatException as before.
+     */
+    private static Integer parseUserId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.valueOf(value.toString());
+    }
 }
